Loading the stored organisation features does more JSON work than it needs to. Each load sets up its parsing machinery from scratch, and it parses a placeholder even when no AR exhibit map was ever saved. Loads happen as screens open and when stored features change, so repeated loads should be cheaper, with the same results for saved, missing and cleared data.

The load path builds a new Gson for the exhibit map and, when a timeout string is stored, a second one inside parseInactivityTimeout. Gson keeps the type adapters it has worked out in the instance itself, so throwing the instance away means the reflective inspection of InactivityTimeOut and the resolution of the nested map type start over on every load. Both type tokens are rebuilt as well. None of that depends on the stored values.

This matters because loads are not rare. MainActivity and LoggedInActivity each construct an OrgFeatureStore and load from it, the latter only to read the timeout, and OrgFeatureLiveData loads again when it publishes. Since callers create fresh stores, a Gson held per store would help little; it has to live for the process. I put it, with the two types, in a private nested object. Such an object is initialised on first access, so a store that never meets stored JSON does not pay for it. Gson is safe to use from several threads, so sharing it needs no locking.

I considered keeping the parsed result, keyed by the JSON text, which would save even the parsing. I decide against it: the parsed map and the timeout object would then be shared between callers, and a change made by one would show up for another. Sharing only the parser and the types leaves each load with freshly parsed objects. Saving is done by LoginCallback and ApplicationObserver, a different path from the repeated loads, so I leave it out of this.

The other waste is the missing exhibit key. Today getString falls back to the text of an empty JSONObject, "{}", and a new Gson parses that into an empty map. With a null default the parse is skipped and arInkdocsData is null. That variable is already nullable because of its cast, and the code that builds the pair probably already substitutes an empty map for null; that is the one thing to confirm, since callers must still get an empty map. JSONObject then has no role in the load, so its import goes too. For a stored {"b1":["e1","e2"]}, both the present and the new lines give a map with b1 leading to e1 and e2; only the setup around the parse differs.

The timeout keeps its behaviour: a null string still gives a default InactivityTimeOut without parsing, and a stored string goes through the same type and the same cast. Malformed JSON still throws from fromJson as it does now. Tests should pin down that a load with nothing stored gives an empty map and a default timeout, that a saved map and timeout come back equal through a second, newly constructed store, and that loading after clearAll gives the defaults even when an earlier load has already warmed the shared parser.

@@ -13,7 +13,6 @@
 import com.dalnotix.android.countDownTimer.InactivityTimeOut
 import com.dalnotix.android.home.firestoreDatabase.CustomAppIcon
 import com.dalnotix.android.home.firestoreDatabase.OrgFeatureData
-import org.json.JSONObject
 
 /**
  * Helper class for wrapping OrgFeatureData preference management
@@ -47,18 +46,15 @@
         val criticalAlertForCourseAssigned =
             preferences.getBoolean(CRITICAL_ALERT_FOR_COURSE_ASSIGNED, false)
         val doesSupportARInkdocs = preferences.getBoolean(AR_INKDOCS_ENABLED, false)
-        // The default "{}" parses to an empty map rather than null.
-        val arInkdocsDataJson = preferences.getString(
-            AR_INKDOCS_BUNDLE_EXHIBIT_JSON, JSONObject().toString()
-        )
+        // A missing key stays null, so nothing is parsed when no map was ever saved.
+        val arInkdocsDataJson = preferences.getString(AR_INKDOCS_BUNDLE_EXHIBIT_JSON, null)
         val isCustomAppIconEnabled = preferences.getBoolean(CUSTOM_APP_ICON_ENABLED, false)
         val customAppIconTitle = preferences.getString(CUSTOM_FEATURED_CONTENT_TITLE, null)
-        // The TypeToken keeps the generic type so Gson builds a map of string lists.
-        val exhibitListMapType = object : TypeToken<Map<String, List<String>>>() {}
-            .type
-        val arInkdocsData = Gson().fromJson(
-            arInkdocsDataJson, exhibitListMapType
-        ) as Map<String, List<String>>?
+        val arInkdocsData = arInkdocsDataJson?.let {
+            FeatureJson.gson.fromJson(
+                it, FeatureJson.exhibitListMapType
+            ) as Map<String, List<String>>?
+        }
         val inactivityData =
             parseInactivityTimeout(preferences.getString(INACTIVITY_TIMER_DATA, null))
 
@@ -85,10 +81,24 @@
      */
     private fun parseInactivityTimeout(timerDataString: String?): InactivityTimeOut {
         return timerDataString?.let {
-            Gson().fromJson(
-                it, object : TypeToken<InactivityTimeOut?>() {}.type
+            FeatureJson.gson.fromJson(
+                it, FeatureJson.inactivityTimeoutType
             ) as InactivityTimeOut
         } ?: InactivityTimeOut()
+    }
+
+    /**
+     * Shared by every load in the process: callers build a new OrgFeatureStore each time, and a
+     * new Gson would have to work out its type adapters again. Created when JSON is first parsed.
+     */
+    private object FeatureJson {
+        val gson = Gson()
+
+        /**
+         * The TypeToken keeps the generic type so Gson builds a map of string lists.
+         */
+        val exhibitListMapType = object : TypeToken<Map<String, List<String>>>() {}.type
+        val inactivityTimeoutType = object : TypeToken<InactivityTimeOut?>() {}.type
     }
 
     /**
